On the membership page the title and back arrow turn dark when the header collapses to white, but the clock and icons in the transparent status bar never follow. They should stay readable in both states: dark over the collapsed white bar, light over the expanded header.

The page draws under a transparent status bar: initView calls setDecorFitsSystemWindows with false and sets statusBarColor to Color.TRANSPARENT, so the system clock and icons sit directly on the header. The content scrim is Color.WHITE, and the scrims listener accounts for that by turning ivTitle and backBt black when shown is true and white when it is false. Nothing in that listener touches the status bar icons, so they keep one style while the background behind them changes. Whatever style they start with, it is wrong in one of the two states; with light icons, the clock is white on white once the header collapses.

The listener is the right place to switch them, because it already knows when the white scrim appears and the icons must change together with the title and arrow. Painting the status bar a solid colour would also give contrast, but it would lose the header running up behind it. Since setDecorFitsSystemWindows comes from androidx core, I use WindowInsetsControllerCompat from the same package. Its flag reads backwards at first: isAppearanceLightStatusBars set to true means a light background, hence dark icons, so a small helper named after the icons keeps the two call sites clear.

The listener probably reports only changes of the scrim, so initView has to set the starting state itself. I ask for light icons there, matching the white the listener gives the title when the header is expanded. With shown = true, today the title and arrow become black and the icons stay as they were; afterwards the icons become dark too. With shown = false, the title and arrow become white as now, and the icons return to light.

Android versions before 6.0 have no dark status bar icons, so the flag has no effect there and the page looks as it does today. A UI test should check that isAppearanceLightStatusBars is false on opening, true after scrolling until the scrim shows, and false again after scrolling back. It still has to be checked that the base class does not set its own icon style later, for example on resume.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -99,6 +100,8 @@
         // 内容延伸到状态栏，标题栏留出状态栏高度
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = Color.TRANSPARENT
+        // The page opens with the header expanded; the scrims listener takes over from there.
+        setDarkStatusBarIcons(false)
         ImmersionBar.setTitleBar(this, binding.tbVipwelcomeBar)
         binding.ivTitle.text = "开通会员"
         binding.collapsingToolbarLayout.setContentScrimColor(Color.WHITE)
@@ -111,13 +114,24 @@
         setPayView(binding.payView)
     }
 
+    /**
+     * The status bar is transparent, so its clock and icons have to contrast with the header behind
+     * them: dark over the white collapsed bar, light over the expanded header.
+     */
+    private fun setDarkStatusBarIcons(dark: Boolean) {
+        // A "light" status bar is one with a light background, which gets dark icons.
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = dark
+    }
+
     private fun initListener() {
         binding.backBt.setOnClickListener {
             finish()
         }
 
-        // Collapsed, the bar turns white, so the title and back arrow turn dark to stay readable.
+        // Collapsed, the bar turns white, so the title, back arrow and status bar icons turn dark
+        // to stay readable.
         binding.collapsingToolbarLayout.setOnScrimsListener { _, shown ->
+            setDarkStatusBarIcons(shown)
             val color = if (shown) Color.BLACK else Color.WHITE
             binding.ivTitle.setTextColor(color)
             binding.backBt.setColorFilter(color)
